Placing a wireless transmitter always attunes it to a network right away. A player has no way to put one down and attune it later, for example to set up several transmitters before choosing their network. Placing while sneaking should still record the player as owner but skip the automatic attunement. Normal placement should behave exactly as it does today.

Today the server-side branch of method_9567 runs only when field_9236 is false, the placer is a class_1657 and the block entity at pos is a WirelessTransmitterBlockEntity. When all three hold, it calls assignOwnerIfUnset with the player's id and then always calls NetworkAttune.onPlaced with the transmitter and the player. The player has no choice at that point. The transmitter is handed to the attunement logic on every placement, so an unattuned transmitter cannot be placed.

Sneaking is the natural signal to opt out, because it is the usual way to ask for the "quiet" form of an action. I read it through method_5715, the entity's sneaking check, on the player already bound in the pattern match. I considered a static switch on the class instead, but that would change placement for every player at once rather than per placement. It would also amount to a setting that saved data or servers might come to depend on. I also considered reading something from the item stack, but nothing in this block reads stack data, and a sneak check needs no new state at all.

I put the rule in a small protected method, attunesOnPlace(player), instead of inlining it in the condition. That keeps the placement method readable and lets a subclass refine the rule. The method takes only the player because that is all the rule needs. Ownership stays outside the new condition on purpose. assignOwnerIfUnset still runs for every player placement, so a sneak-placed transmitter still belongs to whoever placed it and can be attuned by them later. The call order is kept, so when onPlaced does run it still sees a transmitter that already has its owner. The comments have to follow the change. The inline comment before onPlaced now notes that a sneaking placer skips it. The file header, which says the block always records the owner and then calls NetworkAttune.onPlaced, gets the sneaking exception.

For examples: a standing player places a transmitter on the server. Today the owner is recorded and onPlaced runs, and afterwards the same happens because method_5715 is false and attunesOnPlace returns true. A sneaking player places one. Today the owner is recorded and onPlaced still runs. Afterwards the owner is recorded but onPlaced is not called, so the transmitter probably stays unattached to any network until the player attunes it some other way. A placement with a null placer, or any placement on the client, runs only the base placement logic in either version, because the outer condition is unchanged.

A test should cover both player cases on a server level: owner set plus onPlaced called when standing, and owner set with onPlaced not called when sneaking. It should also check that a second placement-style call keeps the first owner. The ticker and codec are untouched, so nothing else in the block needs to change.

@@ -3,7 +3,8 @@
  * Each placed block gets a fresh WirelessTransmitterBlockEntity, and its ticker is the entity's
  * static serverTick, which calls tick on a transmitter and does nothing for any other block
  * entity. When a player places the block on the server, the block first records that player as
- * owner and then hands the transmitter and player to NetworkAttune.onPlaced.
+ * owner and then hands the transmitter and player to NetworkAttune.onPlaced, unless the player is
+ * sneaking, in which case the transmitter is left unattuned.
  */
 package torririo.quantumflux_reforged.machine.transmitter;
 
@@ -64,6 +65,15 @@
                 .method_26235((state, level, pos, type) -> false));
     }
 
+    /**
+     * Whether a player placement should hand the transmitter to NetworkAttune straight away.
+     * A player who is sneaking while placing skips automatic attunement, so the transmitter is
+     * placed with its owner recorded but without joining a network. Subclasses may refine this.
+     */
+    protected boolean attunesOnPlace(class_1657 player) {
+        return !player.method_5715();
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -91,8 +101,10 @@
             // A no-op if an owner is already stored, so the first recorded placer is kept.
             transmitter.assignOwnerIfUnset(player.method_5667());
             // Runs after the owner is assigned, so onPlaced sees a transmitter that already has
-            // its owner.
-            NetworkAttune.onPlaced(transmitter, player);
+            // its owner. A sneaking placer keeps ownership but leaves the transmitter unattuned.
+            if (attunesOnPlace(player)) {
+                NetworkAttune.onPlaced(transmitter, player);
+            }
         }
     }
 
